Registering the device for push gets a single try. If the connection drops at that moment, the failure is logged and forgotten, so the phone can stay without pushes until something else starts a registration. A registration that fails for a connection reason should be tried again a few times within about half a minute, even though the call then takes longer to finish. Other failures should still end it at once. Nothing may be resent for an ended session or a superseded token, and once manual logout begins, registrations still waiting to be sent must be dropped.

registerCaptured makes one api.register call inside a try block. If that call throws, the generic catch logs the exception's class name and the function ends normally. The header comment says the same: network failures are logged and swallowed. Nothing in this path schedules another attempt, so one badly timed connection loss leaves the backend without this device's token.

The failure is also silent for whoever started it. The messaging service launches register(token) when it has a token, and the realtime coordinator launches registerCurrent(). Neither receives a result it could react to. I could return a status and leave retrying to them, but both would then need the same loop and the same staleness rules. Those rules, the session epoch and the token revision, already live in this class, so the retry belongs here.

I want to repeat only what a repeat can plausibly fix. An IOException means the request failed in transport, and the same request may succeed a few seconds later. Any other exception, such as a serialization problem or a rejected request, would probably fail the same way again, so it goes straight to the existing catch and is logged as it is today. This assumes that DevicesApi lets transport errors through as IOException. That is usual for an HTTP client on Android, but it still has to be checked, because a wrapper exception would bypass the retry.

The loop goes into its own function, sendWithRetry, and covers only the POST. binding128?.afterRegistered(attempt) sits in the same try block as the request today, so wrapping the whole block in a loop would send a second POST whenever that hook threw an IOException. With the hook outside the loop, it runs once after a successful send, and an exception from it still ends in the same catch. binding128?.begin(token, owner) also stays outside the loop, so every repeat belongs to the one attempt object it returned.

Two pauses seem enough: 5,000 ms, then 30,000 ms. The first covers a short network switch and the second a longer gap in coverage. That gives at most three requests and 35 seconds of waiting, plus the time of the requests themselves. Both known callers launch the work in a coroutine, so the longer suspension should not block them. If the scope is cancelled during a pause, delay throws CancellationException, which the existing handler for it rethrows. The messaging service's scope may well end with the service, and in that case the remaining retries simply do not happen.

Waiting creates a risk that the single call hardly had: the world can change during the pause. The user may log out, another session may begin, or FCM may deliver a new token. After each pause I therefore repeat the check that the registration passed at the start, under the tokens monitor: isCurrent(owner) must hold and revision must still equal tokenRevision128. If either fails, sendWithRetry returns false, and registerCaptured returns without calling afterRegistered. A newer token has its own registration, so the older one has nothing left to do.

Manual logout needs one more step. beforeManualLogout exists to send the DELETE, and the session is probably still current while it runs, because the request is made on that session's behalf. A retry that wakes after the DELETE but before the session is cleared would pass the epoch check and register the phone again. Incrementing tokenRevision128 as the first action of logout closes that gap, since every waiting registration then holds an old revision. It also drops a registration that has captured its revision but has not yet passed the initial check, which is what a user who is logging out wants. A POST already on the wire is not recalled, just as today.

Take a token "abc" whose first POST throws UnknownHostException and whose second would succeed. Under the present lines there is one request and one warning, and afterRegistered is never called. Under the new lines the warning also says that a repeat follows in 5000 ms, the second POST goes out after that pause, and afterRegistered receives the attempt once. If all three POSTs fail, the last exception leaves sendWithRetry and produces the same final warning text as now.

Now let the same first POST fail while the revision is 4, and let the user log out two seconds later. Logout raises the revision to 5. When the 5,000 ms pause ends, the comparison of 4 with 5 fails and no second request is sent. Without the increment, the outcome would depend on whether the session had already been cleared by then.

Tests with virtual time and a fake DevicesApi should pin these cases: one IOException followed by success gives two requests and one afterRegistered; three IOExceptions give exactly three requests and no exception for the caller; an IllegalStateException gives one request. Further cases should change the epoch, register a newer token, or start beforeManualLogout during a pause, and assert that the old token is not sent again.

@@ -3,17 +3,20 @@
  * each request to the session epoch that was current when it started. Both registration entry
  * points capture an owner epoch only while an access token exists. registerCaptured then checks,
  * under the TokenStorage lock, that the epoch and the token revision are still current before it
- * records the token and calls the optional binding hooks. Network failures are logged and
+ * records the token and calls the optional binding hooks. A registration that fails in transport
+ * is repeated a few times for as long as it stays current. Failures that remain are logged and
  * swallowed, while cancellation is rethrown.
  */
 package ru.garsario.garsario.core.push
 
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -39,8 +42,9 @@
      */
     @Volatile private var fcmToken: String? = null
     /**
-     * Guarded by the tokens monitor and bumped by every explicit register call, so older in-flight
-     * registrations become stale.
+     * Guarded by the tokens monitor and bumped by every explicit register call and by manual
+     * logout, so older in-flight registrations, including those waiting to be repeated, become
+     * stale.
      */
     private var tokenRevision128 = 0L
 
@@ -95,13 +99,7 @@
             binding128?.begin(token, owner)
         }
         try {
-            api.register(
-                buildJsonObject {
-                    put("fcmToken", token)
-                    put("platform", "android")
-                },
-                owner,
-            )
+            if (!sendWithRetry(token, owner, revision)) return
             binding128?.afterRegistered(attempt)
         } catch (e: CancellationException) {
             throw e
@@ -111,10 +109,50 @@
     }
 
     /**
+     * Sends the registration and repeats it after a transport failure, waiting for the next of
+     * RETRY_DELAYS_MS before each repeat. Returns false if the registration became stale during
+     * a pause. Other exceptions, and the failure of the last request, go to the caller.
+     */
+    private suspend fun sendWithRetry(
+        token: String,
+        owner: RequestSessionEpoch,
+        revision: Long,
+    ): Boolean {
+        val body = buildJsonObject {
+            put("fcmToken", token)
+            put("platform", "android")
+        }
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                api.register(body, owner)
+                return true
+            } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "регистрация устройства не прошла: ${e.javaClass.simpleName}, " +
+                        "повтор через $pause мс",
+                )
+            }
+            delay(pause)
+            // The session or the token may have changed during the pause.
+            val current = synchronized(tokens) {
+                isCurrent(owner) && revision == tokenRevision128
+            }
+            if (!current) return false
+        }
+        api.register(body, owner)
+        return true
+    }
+
+    /**
      * Отвязывает (DELETE devices) текущий токен устройства — вызывается при явном выходе.
-     * Неудачу отвязки молча игнорируем.
+     * Ещё не отправленные регистрации отменяются. Неудачу отвязки молча игнорируем.
      */
     override suspend fun beforeManualLogout() {
+        // The epoch may stay current until logout finishes, so the bump is what keeps a waiting
+        // registration from being sent after the token has been unregistered.
+        synchronized(tokens) { tokenRevision128 += 1 }
+
         // Сначала даём биндингу отработать свой хук выхода, затем отвязываем токен.
         binding128?.beforeManualLogout()
 
@@ -153,5 +191,10 @@
 
     private companion object {
         const val TAG = "XionPush"
+
+        /**
+         * Pauses before the second and the third registration request.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
     }
 }
